Filter picks are lost whenever the filter screen is recreated, for example after a rotation. The screen then reopens with the values the list screen originally passed in, so a user who changed a departure, arrival or sales choice has to pick it again. The screen should keep the user's current picks.

onCreate always fills departuresSelectedString, arrivalSelectedString and saleSelectedString from the launching intent and then calls initView, which ticks the rows matching those three strings. The strings and the row flags are the only record of what the user has tapped since the screen opened. The tap handler updates them together with the row flags, and Done sends them back. Nothing writes them to the saved instance state. When Android recreates the activity, onCreate runs again with the same intent, and every pick made since launch is gone.

The fix saves the three strings in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved values replace the intent values before initView runs. Storing only the strings is enough, because initView already rebuilds the ticks from them. I could keep the whole filterDatas list with its selected flags instead, but that would mean serializing every row and relying on ReportFilterSection's serialization for state. It would also duplicate the logic that initView already applies. The keys reuse ENTER_DEPARTURE, ENTER_ARRIVAL and ENTER_SALES_ONLY, so no new names are needed. I read them with getString(key, default) so that a bundle missing a key falls back to the intent value.

Edge cases: the saved strings already hold the mapped "No Preference" rather than "ALL", and initView's "ALL" check leaves them alone, so the right row is ticked. The list is read from the intent again on recreation, so its rows probably arrive without any selected flag set by the user. The restored strings alone decide the ticks. formType still comes from the intent, so the list still scrolls to the same header. Cancel and Done behave as before, and callers get the same result keys. The field comment that says onCreate overwrites the defaults with the intent extras also needs to mention the restored picks. A Robolectric test should recreate the activity after a tap and check that Done returns the tapped value.

Example: the caller passes DEPARTURE "ALL" and the user taps "Albany", then rotates. Today onCreate rereads "ALL", maps it to "No Preference" and ticks that row, and Done returns "No Preference". With the saved state, departuresSelectedString is restored as "Albany", the Albany row under DEPARTURE is ticked, and Done returns "Albany".

@@ -60,7 +60,8 @@
 
     /**
      * Text of the chosen row for each section; onCreate overwrites all three with the intent
-     * extras, so these defaults are not what the screen starts from.
+     * extras, or with the picks saved before the activity was recreated, so these defaults are
+     * not what the screen starts from.
      */
     private String departuresSelectedString = "No Preference" ;
     private String arrivalSelectedString = "No Preference";
@@ -81,7 +82,22 @@
         arrivalSelectedString = getIntent().getStringExtra(ENTER_ARRIVAL);
         saleSelectedString = getIntent().getStringExtra(ENTER_SALES_ONLY);
         formType = getIntent().getStringExtra(ENTER_TYPE);
+        if (savedInstanceState != null) {
+            // Keep the picks made before the activity was recreated, e.g. after a rotation.
+            departuresSelectedString = savedInstanceState.getString(ENTER_DEPARTURE, departuresSelectedString);
+            arrivalSelectedString = savedInstanceState.getString(ENTER_ARRIVAL, arrivalSelectedString);
+            saleSelectedString = savedInstanceState.getString(ENTER_SALES_ONLY, saleSelectedString);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the intent extras so onCreate can restore the picks.
+        outState.putString(ENTER_DEPARTURE, departuresSelectedString);
+        outState.putString(ENTER_ARRIVAL, arrivalSelectedString);
+        outState.putString(ENTER_SALES_ONLY, saleSelectedString);
     }
 
     private void initView() {
